The stub serves registration for remote value updates (transaction codes 5 and 6) only as raw parcel handling inside onTransact. Register local updates, unregister local updates and get device value (codes 2, 3 and 4) each have their own method. So an in-process caller holding the stub cannot register or unregister remote updates without building a Parcel. The binder-to-callback conversion is also written out twice, and code 5 checks its callback twice. Remote registration should be callable directly, like the other three operations. The wire behaviour of every code, the warnings and the null results must stay exactly as they are.

Today onTransact handles codes 2, 3 and 4 by reading their arguments, calling a method of the class (registerLocalUpdates, unregisterLocalUpdates, getDeviceValue) and writing the result. Codes 5 and 6 follow a different pattern. After reading the arguments, they run the whole operation inline. They fetch the SenderRegistry, build an InternalToken, look the device up and touch registry.remoteListeners and the SyncValueStore. The header comment of the class even calls this out: codes 5 and 6 are "handled inline".

This has a practical cost. ContextSyncDelegate hands out the stub itself through getSyncHelper, and ProviderSupplier constructs it directly. Code inside the process can therefore already call getDeviceValue or registerLocalUpdates as plain methods. For remote updates it has no such entry point. The only route is to marshal a Parcel and call onTransact, which is awkward and couples the caller to the wire layout. The inline bodies also carry leftovers. Code 5 calls checkNotNull on vuc twice, once before and once after getSyncCoordinator. Code 6 checks registrationId twice the same way. The second check can never fire in either case.

The second piece of duplication is the callback conversion. Code 2 and code 5 both read a strong binder and, if it is non-null, call queryLocalInterface with the IValueUpdatedCallback descriptor. They use the local object when it is a ValueUpdatedCallback and otherwise wrap the binder in a ValueUpdatedCallbackProxy. The code 2 comment even says it is converted "the same way as in code 5". Two copies of the same conversion invite them to drift, for example if the descriptor string ever had to change in one place only.

My plan is to lift the two inline bodies into public final methods, registerRemoteUpdates and unregisterRemoteUpdates, next to getDeviceValue. Their arguments follow the wire order: sendType, the device binder, then the callback or the registration id. The first returns the ParcelUuid, or null when nothing was registered. Code 5 and code 6 then shrink to read, enforceNoDataAvail, call, reply, just like codes 2 to 4. The callback conversion becomes one private static helper that both code 2 and code 5 call.

I am not marking the new methods with @Override. I don't know that the SyncChimeraService interface declares them, and adding them to the interface is a separate decision. The proxy side would probably need the same methods, and that lies outside this class. Plain public final methods compile whether or not the interface grows later. They also leave the existing @Override methods alone.

I considered a smaller step: only the callback helper, with the inline blocks left in place. That removes one duplication but leaves the real gap, which is that no direct entry point exists. I also considered moving the logic onto SenderRegistry. The stub already reaches into registry.fetchers the same way for getDeviceValue, though. Keeping the logic in the stub matches how the other operations are built and touches no other file.

The ordering of checks and side effects has to survive exactly, because exceptions and the reply are observable. In code 5 the binder reads come first, then the callback conversion, then enforceNoDataAvail. The new case body keeps that order, and the helper is called where the old if-block stood. Inside registerRemoteUpdates, checkNotNull on internalToken comes before checkNotNull on the callback, and both run before getSyncCoordinator, as before. The redundant second check is simply not carried over. Then comes the device check through registry.store.getDeviceByToken, with the same warning text "Failed to register for remote device for unknown device" and a null return. A null from registry.getFetcher still yields null with no log, as the present code does. Only when both succeed are the ValueForwarder and random ParcelUuid created, put into remoteListeners and registered on the fetcher.

For code 6, unregisterRemoteUpdates checks internalToken and then registrationId. It looks up registry.fetchers with a fresh InternalToken and, when a store for sendType exists, removes the id from remoteListeners and detaches the listener if one was found. Otherwise it logs the same "no fetcher registered for that device" warning with sendType. The case body still writes no exception after the call returns. The reply therefore keeps its shape: nothing but the no-exception marker for code 6, and the marker followed by the parcelable id (possibly null) for code 5.

Take an example. A code 5 transaction carries sendType 7, a device binder the store does not know, and a callback living in another process. Under the present lines, the callback is wrapped in a ValueUpdatedCallbackProxy, getDeviceByToken returns null and the warning is logged. registrationId1 stays null, and the reply holds the no-exception marker and a null parcelable. Under the new lines the helper produces the same proxy. registerRemoteUpdates logs the same warning and returns null, and the case writes the same two items.

A second example is a code 6 transaction with sendType 3, a known device binder and a null ParcelUuid. Today checkNotNull(internalToken) passes and checkNotNull(registrationId, "registrationId") throws before getSyncCoordinator is even called. With the change, the same two checks run in the same order at the top of unregisterRemoteUpdates. The same exception propagates out of onTransact, and again no reply is written.

Code 2 changes only in how its binder becomes a callback. I also rename the local from internalToken3 to callback4. The old name suggested a device token, while the comment beside it already admits the binder is the callback. A null binder still gives a null vuc, which registerLocalUpdates then rejects through its own checkNotNull, exactly as now. The helper returns null for a null binder instead of throwing, which keeps that path unchanged.

A few things have to change alongside. The header comment must stop saying codes 5 and 6 are handled inline and must name the new methods. The comment about queryLocalInterface moves onto the helper, since that is now where the behaviour lives. The comments about remove being idempotent and about the forwarder and UUID move with the code into the methods. No imports change: IInterface is still used by the helper, and Map and UUID by the new methods.

A test should pin down that a direct call matches a transaction. With an unknown device, registerRemoteUpdates returns null, leaves remoteListeners empty and logs once. With a known device and an existing store, it returns a non-null id, and a following unregisterRemoteUpdates with that id detaches the listener. A second unregister with the same id then finds nothing to remove. On the wire side, code 5 must still write the no-exception marker before the id, and code 6 must write only the marker. Null device binders and null ids must still throw from the same checks, in the same order as today.

@@ -3,9 +3,9 @@
  * service.getSyncCoordinator() returns. Local updates go through registry.senders, keyed by
  * sendType. Remote device values go through registry.fetchers, a map from InternalToken to
  * per-sendType stores, and remote listeners are kept in registry.remoteListeners under a random
- * ParcelUuid. onTransact unmarshals codes 2 to 6; codes 5 and 6, which register and unregister
- * remote updates, are handled inline, and the id that code 5 returns is what code 6 takes to undo
- * the registration.
+ * ParcelUuid. onTransact unmarshals codes 2 to 6 and hands each to a method of this class; code 5
+ * goes to registerRemoteUpdates and code 6 to unregisterRemoteUpdates, and the id that the first
+ * returns is what the second takes to undo the registration.
  */
 package unnamed;
 
@@ -79,6 +79,61 @@
     }
 
 
+    /**
+     * Registers callback for updates of sendType from the remote device behind internalToken and
+     * returns the id that unregisterRemoteUpdates takes, or null when nothing was registered.
+     */
+    public final ParcelUuid registerRemoteUpdates(int sendType, IBinder internalToken, ValueUpdatedCallback callback) {
+        Preconditions3.checkNotNull(internalToken, "internalToken");
+        Preconditions3.checkNotNull(callback, "callback");
+        SenderRegistry registry = service.getSyncCoordinator();
+        InternalToken deviceToken = new InternalToken(internalToken);
+        // Registration needs a known device and a store for sendType; if either is missing,
+        // null is returned.
+        if (registry.store.getDeviceByToken(deviceToken) == null) {
+            ((LogApi) SenderRegistry.logger.atWarning()).log("Failed to register for remote device for unknown device");
+            return null;
+        }
+        SyncValueStore fetcher = registry.getFetcher(sendType, deviceToken);
+        if (fetcher == null) {
+            return null;
+        }
+        // The forwarder wraps the caller's callback, and the random UUID keyed to it in
+        // remoteListeners is what the caller later passes to unregisterRemoteUpdates to detach it.
+        ValueForwarder listener = new ValueForwarder(callback);
+        ParcelUuid registrationId = new ParcelUuid(UUID.randomUUID());
+        registry.remoteListeners.put(registrationId, listener);
+        fetcher.registerListener(listener);
+        return registrationId;
+    }
+
+    /**
+     * Undoes a registration made by registerRemoteUpdates for sendType on the device behind
+     * internalToken.
+     */
+    public final void unregisterRemoteUpdates(int sendType, IBinder internalToken, ParcelUuid registrationId) {
+        Preconditions3.checkNotNull(internalToken, "internalToken");
+        Preconditions3.checkNotNull(registrationId, "registrationId");
+        SenderRegistry registry = service.getSyncCoordinator();
+        InternalToken deviceToken = new InternalToken(internalToken);
+        // The listener is removed and detached only when a store exists for this device and
+        // sendType; otherwise a warning is logged.
+        Map fetchers = (Map) registry.fetchers.get(deviceToken);
+        SyncValueStore fetcher;
+        if (fetchers != null && (fetcher = (SyncValueStore) fetchers.get(sendType)) != null) {
+            // remove both takes the entry out of remoteListeners and returns it, so a second call
+            // with the same id finds nothing to detach.
+            ValueListener listener = (ValueListener) registry.remoteListeners.remove(registrationId);
+            if (listener != null) {
+                fetcher.unregisterListener(listener);
+            }
+        } else {
+            ((LogApi) SenderRegistry.logger.atWarning())
+                    .logWithValue("Could not unregister for remote updates; no fetcher registered for that device for: %d",
+                    sendType);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -89,28 +144,8 @@
                 IBinder internalToken = data.readStrongBinder();
                 ParcelUuid registrationId = (ParcelUuid) ParcelUtils.readParcelable(data, ParcelUuid.CREATOR);
                 enforceNoDataAvail(data);
-                Preconditions3.checkNotNull(internalToken, "internalToken");
-                Preconditions3.checkNotNull(registrationId, "registrationId");
-                SenderRegistry registry = service.getSyncCoordinator();
-                InternalToken deviceToken = new InternalToken(internalToken);
-                Preconditions3.checkNotNull(registrationId, "registrationId");
-                // The listener is removed and detached only when a store exists for this device
-                // and sendType; otherwise a warning is logged and the reply still reports no
-                // exception.
-                Map fetchers = (Map) registry.fetchers.get(deviceToken);
-                SyncValueStore fetcher;
-                if (fetchers != null && (fetcher = (SyncValueStore) fetchers.get(sendType)) != null) {
-                    // remove both takes the entry out of remoteListeners and returns it, so a
-                    // second call with the same id finds nothing to detach.
-                    ValueListener listener = (ValueListener) registry.remoteListeners.remove(registrationId);
-                    if (listener != null) {
-                        fetcher.unregisterListener(listener);
-                    }
-                } else {
-                    ((LogApi) SenderRegistry.logger.atWarning())
-                            .logWithValue("Could not unregister for remote updates; no fetcher registered for that device for: %d",
-                            sendType);
-                }
+                // The reply reports no exception even when nothing was found to unregister.
+                unregisterRemoteUpdates(sendType, internalToken, registrationId);
                 reply.writeNoException();
                 return true;
             }
@@ -118,36 +153,9 @@
                 int sendType1 = data.readInt();
                 IBinder internalToken1 = data.readStrongBinder();
                 IBinder callback = data.readStrongBinder();
-                // queryLocalInterface yields the object itself when the callback lives in this
-                // process; otherwise the binder is wrapped in a proxy that transacts to it.
-                ValueUpdatedCallback vuc = null;
-                if (callback != null) {
-                    IInterface iin = callback.queryLocalInterface("com.google.android.gms.dtdi.contextsync.IValueUpdatedCallback");
-                    vuc = iin instanceof ValueUpdatedCallback ? (ValueUpdatedCallback) iin : new ValueUpdatedCallbackProxy(callback);
-                }
-                enforceNoDataAvail(data);
-                Preconditions3.checkNotNull(internalToken1, "internalToken");
-                Preconditions3.checkNotNull(vuc, "callback");
-                SenderRegistry registry = service.getSyncCoordinator();
-                InternalToken deviceToken = new InternalToken(internalToken1);
-                Preconditions3.checkNotNull(vuc, "callback");
-                ParcelUuid registrationId1 = null;
-                // Registration needs a known device and a store for sendType; if either is
-                // missing, registrationId1 stays null.
-                if (registry.store.getDeviceByToken(deviceToken) == null) {
-                    ((LogApi) SenderRegistry.logger.atWarning()).log("Failed to register for remote device for unknown device");
-                } else {
-                    SyncValueStore fetcher = registry.getFetcher(sendType1, deviceToken);
-                    if (fetcher != null) {
-                        // The forwarder wraps the caller's callback, and the random UUID keyed to
-                        // it in remoteListeners is what the caller later passes to code 6 to
-                        // detach it.
-                        ValueForwarder listener = new ValueForwarder(vuc);
-                        registrationId1 = new ParcelUuid(UUID.randomUUID());
-                        registry.remoteListeners.put(registrationId1, listener);
-                        fetcher.registerListener(listener);
-                    }
-                }
+                ValueUpdatedCallback vuc = asValueUpdatedCallback(callback);
+                enforceNoDataAvail(data);
+                ParcelUuid registrationId1 = registerRemoteUpdates(sendType1, internalToken1, vuc);
                 reply.writeNoException();
                 // Written after the no-exception marker; a null id tells the caller that nothing
                 // was registered.
@@ -174,14 +182,10 @@
             }
             case 2: {
                 int sendType4 = data.readInt();
-                IBinder internalToken3 = data.readStrongBinder();
-                ValueUpdatedCallback vuc = null;
+                IBinder callback4 = data.readStrongBinder();
                 // The binder read here is the callback; it is converted the same way as in code 5
                 // before registerLocalUpdates runs.
-                if (internalToken3 != null) {
-                    IInterface iin1 = internalToken3.queryLocalInterface("com.google.android.gms.dtdi.contextsync.IValueUpdatedCallback");
-                    vuc = iin1 instanceof ValueUpdatedCallback ? (ValueUpdatedCallback) iin1 : new ValueUpdatedCallbackProxy(internalToken3);
-                }
+                ValueUpdatedCallback vuc = asValueUpdatedCallback(callback4);
                 enforceNoDataAvail(data);
                 byte[] localValue = registerLocalUpdates(sendType4, vuc);
                 reply.writeNoException();
@@ -211,4 +215,17 @@
         }
         return value;
     }
+
+    /**
+     * Turns a callback binder read from a transaction into a ValueUpdatedCallback, or null for a
+     * null binder. queryLocalInterface yields the object itself when the callback lives in this
+     * process; otherwise the binder is wrapped in a proxy that transacts to it.
+     */
+    private static ValueUpdatedCallback asValueUpdatedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface("com.google.android.gms.dtdi.contextsync.IValueUpdatedCallback");
+        return iin instanceof ValueUpdatedCallback ? (ValueUpdatedCallback) iin : new ValueUpdatedCallbackProxy(binder);
+    }
 }
